After a login the main screen re-runs the page code from the intent that launched it, every time. An H5 page or a service tab from a notification pops up again on any later login, even though it was already opened. Meanwhile a login-gated page code that arrives while the app is already running, such as coupon details or my coupons, sends the user to login and is then forgotten. A page request that had to wait for login should open exactly once after login, wherever it came from. Requests already handled should never come back.

Today onCreate stores getIntent() in launchIntent and dispatches it through handleAppPageIntent. The LoginEvent subscriber then dispatches that same stored intent again on every login. Nothing records whether the page code in it was already handled, or whether it was ever blocked by login at all. The field only ever holds the launch intent. onNewIntent dispatches later intents without storing them, and the field comment says so on purpose.

That gives two faults that come from one cause. The replay is tied to where an intent came from, not to whether it is still waiting for something.

The first fault is replaying requests that already ran. Take a launch with APP_PAGE "p9" and a url extra. handleAppPageIntent opens SynCookieWebActivity at once, because p9 is not gated. Later the user taps the 我的 tab while logged out. onTabSelected calls HuijiaUtils.startLoginActivity, and once the login completes a LoginEvent arrives. The subscriber marks the fragments resumed and calls handleAppPageIntent(launchIntent), so the same web page opens a second time out of nowhere. With "p10" it is worse: updateCount(1) yanks the tab bar to the service tab and the web page opens again. The same happens after every logout and login cycle for as long as the activity lives.

The second fault is losing gated requests that arrive later. Take an onNewIntent call with APP_PAGE "p1" and an id while the user is logged out. The p1 branch falls into its else and calls startPage(LoginActivity.class). When the login finishes, the subscriber replays launchIntent, which probably carries no page code or some unrelated one. OrderCouponDetailActivity never opens, and the user has to find the coupon again by hand.

What the screen needs to remember is a different thing: the one page request that was turned away for lack of a login. I want a private field, pendingLoginIntent, that is set only at the moment a gated code meets a logged-out user. It is taken and cleared by the LoginEvent subscriber, so it runs exactly once. launchIntent is private and used only in onCreate and the login subscriber, so I can retire it. onCreate can keep the launch intent in a local variable for the first dispatch.

Where should the intent be stored? Nine branches (p1 to p8 and p20) each repeat the same "if logged in, open; else startPage(LoginActivity.class)" shape. One option is to add the store to each of the nine else arms. That leaves the login rule spread over nine copies, and the next gated code added later can easily forget the store. Instead I check once, right after the empty-code return. If the code is in a fixed list of login-required codes and HuijiaApplication reports no login, I store the intent, start LoginActivity and return. The list is a private constant, Arrays.asList of the nine codes, which needs the java.util.Arrays and java.util.List imports. Past that gate every gated branch is known to run for a logged-in user. So the per-branch isLoggedIn checks and their else arms go away, and each branch body moves out one level unchanged. What a logged-in user gets from every code stays exactly as it is. A logged-out user still lands on LoginActivity for the same nine codes. The p6, p7 and p8 branches keep their resolveActivity guard as it stands.

I also considered two smaller changes. The first is calling setIntent in onNewIntent so that launchIntent follows the latest intent. That fixes the lost p1 case but keeps replaying handled p9 and p10 requests, so it only moves the first fault around. The second is replaying the launch intent only when its code is gated. That still replays a gated launch code that a logged-in user already opened, and it still ignores onNewIntent. Only a field set at the moment of refusal describes "waiting for login" correctly.

What happens to a waiting request when a newer page request comes in? If a p1 is waiting and then a p11 arrives, opening the coupon details after a later login would be stale. So every page code that gets past the gate clears pendingLoginIntent before its branch runs. The newest request wins. A gated request that is refused again simply replaces the older waiting one. An intent with an empty or missing code returns before the gate and leaves the waiting request alone, because it asks for no page.

The subscriber copies the field into a local, nulls the field, and only then dispatches. That order matters. handleAppPageIntent may store a new pending intent if, against expectation, the user still counts as logged out when the event arrives. Clearing after the call would wipe that new value. I expect LoginEvent to be posted after HuijiaApplication records the login, so the replay passes the gate. That ordering probably holds but still has to be checked. If it did not hold, the result would be the login screen opening once more, not a silent loss.

One edge case I accept is an abandoned login. If the user backs out of LoginActivity, the request keeps waiting. It opens after the next successful login unless another page code supersedes it first. That matches what a user who asked for the page would expect. Another is recreation. pendingLoginIntent is not saved in the bundle, but onCreate dispatches getIntent() again. For a gated launch code with the user still logged out, this sets the field again. A request that arrived through onNewIntent and is still waiting is probably lost on recreation, because getIntent likely still returns the launch intent. I leave that alone, since saving intents in the bundle would widen the change.

Several comments become false and have to be mended. The class header says login replays the launch intent. The doc on the login subscriber says the original launch intent is dispatched again. The comment at the p1 branch says the launch intent is replayed after login. The launchIntent field comment goes with the field. The new comments describe the waiting request instead.

Now the two examples under the new lines. A launch with "p9": the gate lets it through, pendingLoginIntent is set to null, and the web page opens. A later LoginEvent finds null and dispatches nothing, so only the fragments are marked resumed. onNewIntent with "p1" and id "42" while logged out: the gate stores that intent and starts LoginActivity. The LoginEvent takes it, clears the field and dispatches it. The user is now logged in, so OrderCouponDetailActivity opens with id "42". A second LoginEvent dispatches nothing.

Nothing in the tab or fragment handling changes. The tags 首页 to 我的 that the tests look up through findFragmentByTag are untouched, and the two callers that start MainActivity with plain intents behave as before.

A test should pin this down. Starting with "p1" while logged out must open LoginActivity. Posting LoginEvent once logged in must then start OrderCouponDetailActivity with the id extra, and a second LoginEvent must start nothing. Launching with "p9" and then posting LoginEvent must not start a second SynCookieWebActivity. A gated code sent through onNewIntent while logged out must open after login. A p11 intent arriving between the refusal and the login must cancel the waiting p1.

@@ -3,9 +3,9 @@
  * screens. A tab change flows one way: updateCount posts a delayed select on tab_menu, TabLayout
  * calls onTabSelected, and that stores selectedIndex and runs updateFragmentVisibility to show the
  * chosen fragment and hide the others in fragment transactions. selectedIndex survives recreation
- * under the "index" bundle key. Login and logout events touch every tab fragment, and login
- * replays the launch intent. Back press exits only on a second press within two seconds, unless a
- * fragment consumes it first.
+ * under the "index" bundle key. Login and logout events touch every tab fragment, and login opens
+ * the one page request that was sent to the login screen, if any is still waiting. Back press
+ * exits only on a second press within two seconds, unless a fragment consumes it first.
  */
 package com.ralsarex.huijia.ui.activity;
 
@@ -47,6 +47,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MainActivity extends HuijiaActivity implements TabLayout.OnTabSelectedListener, StatusPresenter
         .StatusView {
 
@@ -55,6 +58,13 @@
      * empty value means no page switch.
      */
     private static final String PAGE_EXTRA_KEY = "APP_PAGE";
+
+    /**
+     * Page codes whose screens need a logged-in user; handleAppPageIntent sends everyone else to
+     * LoginActivity first.
+     */
+    private static final List<String> LOGIN_REQUIRED_PAGES =
+            Arrays.asList("p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8", "p20");
 
     @Bind(R.id.tab_menu)
     TabLayout tab_menu;
@@ -77,10 +87,10 @@
      */
     private long lastBackPressTime = 0;
     /**
-     * Only the intent that created the activity; onNewIntent handles later intents without storing
-     * them, so onEvent(LoginEvent) replays this one.
-     */
-    private Intent launchIntent;
+     * The page intent whose code needed a login the user did not have yet, from the launch or from
+     * onNewIntent. onEvent(LoginEvent) dispatches it once and clears it; null means nothing waits.
+     */
+    private Intent pendingLoginIntent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +118,9 @@
         // Posted with a delay, so the restored index is selected after the tabs exist and replaces
         // the automatic selection of tab 0.
         updateCount(selectedIndex);
-        launchIntent = getIntent();
-        if (launchIntent != null) {
-            handleAppPageIntent(launchIntent);
+        Intent intent = getIntent();
+        if (intent != null) {
+            handleAppPageIntent(intent);
         }
 
         // Starts the update check two seconds after creation rather than during onCreate.
@@ -191,8 +201,9 @@
     }
 
     /**
-     * After login every tab fragment is marked resumed, and the original launch intent is
-     * dispatched again, so a login-gated page code from launch opens now.
+     * After login every tab fragment is marked resumed, and the page request that was sent to the
+     * login screen, if one still waits, is dispatched once. Requests already handled are not
+     * repeated.
      */
     @Subscribe
     public void onEvent(LoginEvent event) {
@@ -200,8 +211,11 @@
         for (TabMenu tabMenu : tabs) {
             tabMenu.fragment.markResumed();
         }
-        if (launchIntent != null) {
-            handleAppPageIntent(launchIntent);
+        // Cleared before dispatching, so a request stored again by handleAppPageIntent is kept.
+        Intent pending = pendingLoginIntent;
+        pendingLoginIntent = null;
+        if (pending != null) {
+            handleAppPageIntent(pending);
         }
     }
 
@@ -362,6 +376,16 @@
         if (TextUtils.isEmpty(appPage)) {
             return;
         }
+        // Codes in LOGIN_REQUIRED_PAGES open their screen only for a logged-in user. Everyone else
+        // is sent to LoginActivity, and this intent is kept so onEvent(LoginEvent) opens it once
+        // after login, whether it came with the launch or through onNewIntent.
+        if (LOGIN_REQUIRED_PAGES.contains(appPage) && !HuijiaApplication.getInstance().isLoggedIn()) {
+            pendingLoginIntent = intent;
+            startPage(LoginActivity.class);
+            return;
+        }
+        // Any page code handled here supersedes a request still waiting for login.
+        pendingLoginIntent = null;
         //H5页面
         if ("p9".equals(appPage)) {
             mIntent.putExtra("url", intent.getStringExtra("url"));
@@ -370,83 +394,47 @@
         }
         //优惠券使用详情
         else if ("p1".equals(appPage)) {
-            // From here on, most codes open their screen only for a logged-in user and send
-            // everyone else to LoginActivity; the launch intent is replayed after login.
-            if (HuijiaApplication.getInstance().isLoggedIn()) {
-                mIntent.putExtra("id", intent.getStringExtra("id"));
-                mIntent.setClass(this, OrderCouponDetailActivity.class);
-                startActivity(mIntent);
-            } else {
-                startPage(LoginActivity.class);
-            }
+            // From here to p20 every code is login-gated; the check above already ran, so these
+            // branches only open their screen.
+            mIntent.putExtra("id", intent.getStringExtra("id"));
+            mIntent.setClass(this, OrderCouponDetailActivity.class);
+            startActivity(mIntent);
         }
         //我的优惠券
         else if ("p2".equals(appPage)) {
-            if (HuijiaApplication.getInstance().isLoggedIn()) {
-                // Codes p2 and p3 open the same screen, with couponType 0 and 1 respectively.
-                mIntent.putExtra("couponType", 0);
-                mIntent.setClass(this, MyVoucherActivity.class);
-                startActivity(mIntent);
-            } else {
-                startPage(LoginActivity.class);
-            }
+            // Codes p2 and p3 open the same screen, with couponType 0 and 1 respectively.
+            mIntent.putExtra("couponType", 0);
+            mIntent.setClass(this, MyVoucherActivity.class);
+            startActivity(mIntent);
         }
         else if ("p3".equals(appPage)) {
-            if (HuijiaApplication.getInstance().isLoggedIn()) {
-                mIntent.putExtra("couponType", 1);
-                mIntent.setClass(this, MyVoucherActivity.class);
-                startActivity(mIntent);
-            } else {
-                startPage(LoginActivity.class);
-            }
+            mIntent.putExtra("couponType", 1);
+            mIntent.setClass(this, MyVoucherActivity.class);
+            startActivity(mIntent);
         }
         //个人信息
         else if ("p4".equals(appPage)) {
-            if (HuijiaApplication.getInstance().isLoggedIn()) {
-                mIntent.setClass(this, MyPersonalInfoActivity.class);
-                startActivity(mIntent);
-            } else {
-                startPage(LoginActivity.class);
-            }
+            mIntent.setClass(this, MyPersonalInfoActivity.class);
+            startActivity(mIntent);
         }
         //我的会员卡
         else if ("p5".equals(appPage)) {
-            if (HuijiaApplication.getInstance().isLoggedIn()) {
-                mIntent.setClass(this, MyMemberCardsActivity.class);
-                startActivity(mIntent);
-            } else {
-                startPage(LoginActivity.class);
-            }
+            mIntent.setClass(this, MyMemberCardsActivity.class);
+            startActivity(mIntent);
         }
         else if ("p6".equals(appPage)) {
-            if (HuijiaApplication.getInstance().isLoggedIn()) {
-                if (mIntent.resolveActivity(getPackageManager()) != null) startActivity(mIntent);
-            } else {
-                startPage(LoginActivity.class);
-            }
+            if (mIntent.resolveActivity(getPackageManager()) != null) startActivity(mIntent);
         }
         else if ("p7".equals(appPage)) {
-            if (HuijiaApplication.getInstance().isLoggedIn()) {
-                if (mIntent.resolveActivity(getPackageManager()) != null) startActivity(mIntent);
-            } else {
-                startPage(LoginActivity.class);
-            }
+            if (mIntent.resolveActivity(getPackageManager()) != null) startActivity(mIntent);
         }
         else if ("p8".equals(appPage)) {
-            if (HuijiaApplication.getInstance().isLoggedIn()) {
-                if (mIntent.resolveActivity(getPackageManager()) != null) startActivity(mIntent);
-            } else {
-                startPage(LoginActivity.class);
-            }
+            if (mIntent.resolveActivity(getPackageManager()) != null) startActivity(mIntent);
         }
         //我的红包
         else if ("p20".equals(appPage)) {
-            if (HuijiaApplication.getInstance().isLoggedIn()) {
-                mIntent.setClass(this, MyRedPackActivity.class);
-                startActivity(mIntent);
-            } else {
-                startPage(LoginActivity.class);
-            }
+            mIntent.setClass(this, MyRedPackActivity.class);
+            startActivity(mIntent);
         }
         else if ("p10".equals(appPage)) {
             // Switches to tab 1 before opening the web page, so the service tab is showing when
